The wallet tests spell out the same few steps again and again, each time by hand. They wait for a list's first row to be bound and then fetch it. They cast a row's child to a TextView to read its text. They press OK on the success dialog, and they read the wallet_amount saved in shared preferences. Each copy is a chance for one test to drift from the others, and it makes the tests harder to read. The steps should be written once and shared, with every wait message and every assertion left as it is now.

Several tests in this class do the same small jobs with copied code. The clearest case is waiting for the first row of a RecyclerView. The withdraw helper waits with "the banks" until findViewHolderForAdapterPosition(0) is non-null, then asks for the same holder again to click its itemView. firstType does the same with "a row" before reading tv_payment_type. listsTheUsersJourneyPayments does it once more with "the transactions" before reading two text views. All three use the same lambda and the same second lookup, and only the wait message and what happens to the row differ.

Reading text out of a row is copied too. The code casts findViewById to TextView, then calls getText().toString(). That happens in firstType, twice in the journey test, and once inside the loop of aTransactionWithoutDescriptionShowsNoneWhenItsRowIsReused. The cast and the conversion carry no meaning of their own, but they hide what each assertion compares. A line like assertEquals("Cash", label(row, R.id.tv_transaction_by_value)) says plainly which field is checked.

The success dialog adds a third copy. aPaidTopUpCreditsTheWallet, withdrawsToABankAccount and sendsToAnotherWallet each call okDialog().findViewById(R.id.ok_btn).performClick(). If the OK button's id or the way it is pressed ever changes, three places must change together. The fourth copy is the saved balance. The tests call SharedPreference.getInstance(x).getString("wallet_amount") in the wait inside wallet(), in the first assertion of showsTheBalanceAndCreditLimitAndThePlansCards, and in the last balance assertions of the withdraw and wallet-to-wallet tests. The key string appears in each of these places.

My plan is four small private static helpers. The first returns the saved balance for an activity, and it sits next to balance and amount because all three read the balance from some source. The other three sit after toast: one confirms the OK dialog, one returns the first bound row of a list after waiting for it, and one returns the text of a view inside a row. I name the text reader label, not text, because the base class already has a text(Activity, int) that the tests use. An overload taking a View would compile, but two helpers with the same name reading from different roots would invite confusion.

The first-row helper takes the wait message as a parameter. Each existing wait keeps its own words, so "the banks", "a row" and "the transactions" stay exactly as they are, and a timeout still names the list the test was waiting on. I considered letting firstRow derive the message from the list's id, but that would change what a failing wait says. The messages are part of how these tests explain themselves, so I keep them.

One design choice the code invites is to go further and fold the row waits in listsTheWalletsCreditsAndDebits into a general item-count helper. Those waits compare getItemCount with count(ADA, mode), and each differs in its comparison. They are not copies of one another in the way the first-row waits are, so I leave them alone. I also leave the synchronized cleanup blocks alone. Each removes a different collection with a different predicate, and a helper there would need lambdas of its own and save little.

Behaviour has to stay the same, and it does, because each helper is the literal expression it replaces. Take a debit list whose first row shows "Debit". Today firstType waits on "a row" until position 0 has a holder, casts its tv_payment_type to TextView and returns "Debit". Afterwards it calls label(firstRow(list, "a row"), R.id.tv_payment_type), which waits on the same condition with the same message and returns the same "Debit". In the journey test, suppose the placed journey's id is some string J. Both the old cast chain and label(row, R.id.tv_journey_id_value) give J, and the comparison with the journey variable is unchanged.

The wait in wallet() also shows the change is faithful. Before the click, wallet() writes the empty string to wallet_amount, so the wait sees only the value the wallet screen stores. The lambda now reads !saved(wallet).isEmpty(), and saved calls SharedPreference.getInstance(wallet).getString("wallet_amount"), the same call. If the screen stores "1200.00", the old and new conditions both become true at that moment. The putString line stays where it is, because only reads go through the helper.

There are a few edge cases. In the bank picker, the list is looked up from the newest dialog before the wait, and firstRow keeps that order: banks is found first, then passed in, then waited on. In the reuse test, label is called on all.getChildAt(i), a View, which matches the helper's parameter type. The comment there about rows 0 to 9 being skipped stays true, because only the text read changes. The lambda inside firstRow captures list and what, and both are effectively final parameters, so it compiles as the local lambdas do now.

The comments near the changed lines still hold. aPaidTopUpCreditsTheWallet says the balance is checked only after the success dialog is confirmed, and confirm() is exactly that confirmation. The withdraw test's comment says the saved wallet_amount must match the store's new value, and saved(screen) is that saved value. The firstType comment, which says it waits for the first row and reads its payment type label, still describes its single new line.

Nothing outside this class should notice. All the new helpers are private and static, no public or protected name changes, and every call into the base class (waitFor, okDialog, launch, type, text) keeps its present form. The imports stay valid. TextView is still used inside label, and View is used by firstRow, label and the journey test. SharedPreference stays imported because wallet() still writes to it and saved reads from it.

No assertion is dropped or loosened. The tests are the check on this change: every one of them should pass exactly as before. The credit and debit tests exercise firstRow and label through firstType. The withdraw and refusal tests exercise firstRow in the bank picker. The three success-path tests exercise confirm. The balance test and both transfer tests compare saved(...) with balance(ADA) where they compared the raw shared-preference read before.

@@ -68,6 +68,11 @@
         return Store.num(server.store().user(userId), "wallet_amount");
     }
 
+    /** The balance the app saved in shared preferences, as text. */
+    private static String saved(Activity a) {
+        return SharedPreference.getInstance(a).getString("wallet_amount");
+    }
+
     /** Signs in and opens the wallet from the home screen's drawer. */
     private static PaymentWalletActivity wallet(String login) {
         GoogleMapActivity home = launch(GoogleMapActivity.class, signIn(login, "secret123"));
@@ -77,7 +82,7 @@
         click(home, R.id.ll_payment_wallet);
         PaymentWalletActivity wallet = launch(PaymentWalletActivity.class, nextStarted());
         // A non-empty wallet_amount in shared preferences marks the balance as loaded.
-        waitFor("the balance", () -> !SharedPreference.getInstance(wallet).getString("wallet_amount").isEmpty());
+        waitFor("the balance", () -> !saved(wallet).isEmpty());
         return wallet;
     }
 
@@ -105,6 +110,22 @@
         return t;
     }
 
+    /** Confirms the dialog a screen shows once an action has gone through. */
+    private static void confirm() {
+        okDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Waits, naming what it waits for, until a list's first row is bound and returns its view. */
+    private static View firstRow(RecyclerView list, String what) {
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text a row shows in one of its text views. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void feature(String id, String active) {
         // Sets isActive on the matching feature of plan 15 in the store; a feature id found in no
         // entry changes nothing.
@@ -121,7 +142,7 @@
         feature("47", "100");
         try {
             PaymentWalletActivity wallet = wallet("ada");
-            assertEquals(balance(ADA), SharedPreference.getInstance(wallet).getString("wallet_amount"));
+            assertEquals(balance(ADA), saved(wallet));
             // Both amounts are shown after the currency sign and a space.
             assertEquals("\u20A6 " + balance(ADA), text(wallet, R.id.tv_wallet_balance));
             assertEquals("\u20A6 " + Store.text(server.store().user(ADA), "credit_limit"), text(wallet, R.id.tv_credit_limit));
@@ -180,7 +201,7 @@
         shadowOf(screen).receiveResult(rave.intent, RavePayActivity.RESULT_SUCCESS,
                 new Intent().putExtra("response", "{\"status\":\"success\",\"txRef\":\"" + txRef + "\"}"));
         // The balance is checked only after the success dialog is confirmed.
-        okDialog().findViewById(R.id.ok_btn).performClick();
+        confirm();
         // The new balance is the old one plus the 500 typed in topUp, e.g. 1200.0 becomes 1700.0.
         assertEquals(before + 500, amount(KEMI), 0.001);
         assertTrue(screen.isFinishing());
@@ -204,8 +225,7 @@
         click(screen, R.id.tv_bank_name);
         // The bank list is the RecyclerView cuntry_Pic in the newest dialog.
         RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.cuntry_Pic);
-        waitFor("the banks", () -> banks.findViewHolderForAdapterPosition(0) != null);
-        banks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(banks, "the banks").performClick();
         type(screen, R.id.et_account_number, "0123456789");
         type(screen, R.id.et_amount, amount);
         click(screen, R.id.tv_send_money);
@@ -222,11 +242,11 @@
         double before = amount(ADA);
         WalletToAccountActivity screen = open(wallet("ada"), R.id.ll_wallet_to_account, WalletToAccountActivity.class);
         withdraw(screen, "100");
-        okDialog().findViewById(R.id.ok_btn).performClick();
+        confirm();
         // The balance drops by exactly the 100 sent, and the saved wallet_amount must match the
         // store's new value.
         assertEquals(before - 100, amount(ADA), 0.001);
-        assertEquals(balance(ADA), SharedPreference.getInstance(screen).getString("wallet_amount"));
+        assertEquals(balance(ADA), saved(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -236,10 +256,10 @@
         WalletToWalletActivity screen = open(wallet("ada"), R.id.ll_wallet_to_wallet, WalletToWalletActivity.class);
         // Sends 10 to W1004, so user 1's balance must fall by 10 and user 4's rise by 10.
         transfer(screen, "10", "W1004");
-        okDialog().findViewById(R.id.ok_btn).performClick();
+        confirm();
         assertEquals(from - 10, amount(ADA), 0.001);
         assertEquals(to + 10, amount(KEMI), 0.001);
-        assertEquals(balance(ADA), SharedPreference.getInstance(screen).getString("wallet_amount"));
+        assertEquals(balance(ADA), saved(screen));
     }
 
     @Test
@@ -348,7 +368,7 @@
                 // Rows 0 to 9 have a description and are skipped; every later row must show empty
                 // text.
                 if (all.getChildAdapterPosition(all.getChildAt(i)) < 10) continue;
-                assertEquals("", ((TextView) all.getChildAt(i).findViewById(R.id.tv_trip_description)).getText().toString());
+                assertEquals("", label(all.getChildAt(i), R.id.tv_trip_description));
             }
         } finally {
             synchronized (server.store()) {
@@ -360,8 +380,7 @@
 
     private static String firstType(RecyclerView list) {
         // Waits for the first row to be bound, then reads its payment type label.
-        waitFor("a row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_payment_type)).getText().toString();
+        return label(firstRow(list, "a row"), R.id.tv_payment_type);
     }
 
     @Test
@@ -373,11 +392,10 @@
         try {
             TransactionActivity screen = open(wallet, R.id.tv_transactions, TransactionActivity.class);
             RecyclerView list = screen.findViewById(R.id.rv_transactions);
-            waitFor("the transactions", () -> list.findViewHolderForAdapterPosition(0) != null);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(journey, ((TextView) row.findViewById(R.id.tv_journey_id_value)).getText().toString());
+            View row = firstRow(list, "the transactions");
+            assertEquals(journey, label(row, R.id.tv_journey_id_value));
             // The newly placed journey must be in row 0, with its payment shown as Cash.
-            assertEquals("Cash", ((TextView) row.findViewById(R.id.tv_transaction_by_value)).getText().toString());
+            assertEquals("Cash", label(row, R.id.tv_transaction_by_value));
         } finally {
             synchronized (server.store()) {
                 // Removes the journey and its notifications so later lists don't include them.
